When the vehicles widget is set up more than once, its visible list can fall out of step with the data. The list keeps the adapter it was first given, so vehicles delivered to a newer adapter never appear. Repeated set-up also leaves the widget holding a list that is not on screen. The visible list should always show the latest vehicles, without going blank or being rebuilt.

The weak point is how initUI treats a repeated call. It inflates a RecyclerView and stores it in rvVehicles before it looks at getChildCount(). If a child is already there, it returns, so the field now refers to a fresh list that was never added, while the user still looks at the earlier one. Nothing in that method can reach the visible list any more. The inflation is also wasted work.

The second half of the problem is that setAdapter runs only on the path that builds the list, whereas showVehicles hands its items to whatever the adapter field holds at that moment. The VehiclesComponent has an inject method for this widget, so a second injection probably replaces that field; whether it yields a new instance depends on how the adapter is scoped, which still has to be checked. Suppose the list was built with adapter A showing three vehicles, and the field later holds adapter B. Under the present lines, showVehicles with five vehicles fills B, and the screen keeps A's three. If the scope returns the same instance each time, the two never diverge and this part changes nothing.

I want the childCount check first, so that rvVehicles is only assigned when the new list is really attached. Then the field can be trusted, and a small helper can compare rvVehicles.getAdapter() with the current adapter and set it only when they differ. initUI uses it while building, and showVehicles uses it after swapItems. In the example, B receives five vehicles, is then attached to the visible list, and the five appear. Calling initUI again in between leaves both the list and the field alone.

Rebinding on every initUI call would be the obvious alternative, but a new adapter probably starts empty, so the list would go blank until the presenter delivers again. Doing it in showVehicles after the swap means the old content stays until its replacement is ready. The identity check matters too: calling setAdapter each time would discard the item views and send the list back to its start on every refresh. When the adapter really is a different one, that return to the start does happen, which I accept because the content is new as well.

showVehicles may also arrive before initUI, when rvVehicles is still null. The helper then does nothing, and initUI attaches the already filled adapter later, as it does today. The same null check covers a widget that already has some other child and so never builds its list. A test should call initUI twice and check that there is one child and that it keeps its adapter, then replace the adapter field, call showVehicles, and expect the attached RecyclerView to report the new adapter. A further showVehicles with the same adapter should not trigger another setAdapter.

@@ -106,25 +106,32 @@
 
     @Override
     public void initUI() {
+        // Only the first call, when the widget has no children, creates and configures the list;
+        // later calls return before inflating, so rvVehicles keeps pointing at the attached list.
+        if (getChildCount() != 0) {
+            return;
+        }
         rvVehicles = (RecyclerView) LayoutInflater.from(context)
                 .inflate(ru.galnelio.moscorepresentation.R.layout.widget_recycler_view, null);
-        // Only the first call, when the widget has no children, attaches and configures the list;
-        // later calls return early and leave the existing list in place.
-        if (getChildCount() == 0) {
-            addView(rvVehicles);
-        } else {
-            return;
-        }
+        addView(rvVehicles);
         // A null item animator turns off change animations, so swapping items redraws without
         // animating.
         rvVehicles.setItemAnimator(null);
         rvVehicles.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvVehicles.setAdapter(adapter);
+        attachCurrentAdapter();
     }
 
     // endregion
 
     // region Util methods
+
+    private void attachCurrentAdapter() {
+        // The adapter field can be replaced after the list was built. Setting the adapter only when
+        // it differs keeps the item views and scroll position on ordinary updates.
+        if (rvVehicles != null && rvVehicles.getAdapter() != adapter) {
+            rvVehicles.setAdapter(adapter);
+        }
+    }
 
 
     @ProvidePresenter
@@ -146,6 +153,8 @@
     @Override
     public void showVehicles(List<DelegateViewModel> vehicles) {
         adapter.swapItems(vehicles);
+        // Attached after the swap, so a replaced adapter already has its items when it is shown.
+        attachCurrentAdapter();
     }
 
     // endregion
